A Meta can only gain mappings. Once a key is set, it can be overwritten or set to null, but a null still counts as set, so there is no way back to a meta without that key. Nor can one meta's mappings be laid over another's.

Giving several keys different values takes a chain of set calls, and each link copies the table and sends a half-finished meta to the pool.

Callers should be able to remove a mapping, combine two metas, and make a series of changes that pools only the final result. Existing set calls must behave as before.

Meta is a copy-on-write table. Both set and multiSet clone the instance, apply the light variant to the clone and return whatever d_pool.get gives back. That is sound for one change, but adding a value is the only kind of change on offer, and every call is a complete round trip through the pool.

The missing removal is more than an inconvenience, because null is not a stand-in for it. isSet answers with containsKey, and its comment says outright that a key mapped to null differs from an absent one. Equality compares the tables, so a meta holding a key with null is not equal to one that never had the key. In a system built to reuse equal instances, a caller who clears a value with null ends up on a separate instance from a caller who never set it.

Take a pooled meta holding only "color" mapped to "red". Today set("color", null) yields a table with one entry, isSet("color") is true, and the result does not equal an empty meta from the same pool. With a real removal the table has no entries, isSet("color") is false, and the pool can answer with an existing empty meta if it still holds one.

The second cost shows when different keys get different values. multiSet covers one value for many keys and nothing else. Starting from the same meta, set("size", 2) followed by set("shape", "round") clones twice and calls d_pool.get twice. The first call hands over a meta with only "color" and "size", which nobody asked for. MetaPool looks metas up through weak references, so such leftovers can probably be collected, but they are still built, hashed and looked up first.

I want one object that owns a private copy, takes any number of changes and goes to the pool once. That is the Editor returned by edit. For the example above, edit().set("size", 2).set("shape", "round").commit() makes one copy and one pool lookup, and the state in between never leaves the editor. The final contents are the same as the chained calls give.

The alternative the code suggests is to call the light methods directly on an instance and pool it afterwards. They are public, but their comments warn that they belong right after construction, and nothing stops a caller from using one on a meta that is already pooled. Since equality depends on the table, changing a pooled meta in place would leave it filed under contents it no longer has. Adding a public light removal would widen that trap, so removal and merging touch the table only inside the editor, on its own copy.

Another option is a setter that takes a map of keys and values. It would solve the intermediate instances but not removal, and a mix of additions and removals would still need two steps. The editor covers all of it, and it lets set and multiSet become short calls on the same path, so there is a single place where copying and pooling happen.

The editor copies lazily. It starts out pointing at the original meta with d_owned false, and the first real change clones it and turns the flag on. Removing a key that is not set, or merging an empty meta, therefore makes no copy, and commit returns the starting meta itself. That instance is not pushed through the pool in this case. If it was built with the light methods and never pooled, it stays unpooled, which seems right for an operation that changed nothing.

For set and multiSet I deliberately keep no such shortcut. They always copy and always ask the pool, even when the value is already there or multiSet gets no keys. Today a caller with an unpooled meta gets the pooled equivalent back from such a call, and returning the receiver instead would be a quiet change in identity. So the editor's set and multiSet take ownership unconditionally, which matches the present behaviour.

Commit is the delicate moment. Once d_pool.get has seen the copy, the pool may have kept that very instance, so the editor must never write to it again. Clearing d_owned after the lookup does this: a later change on the same editor clones the committed meta first. Clearing it only after the lookup also means that if the lookup throws, the editor still treats its copy as its own and a second commit does not hand out an unpooled result as if it were finished.

Merging needs a rule for keys that both sides hold. The other meta's value wins, including when it is null, because null is a legitimate value here and skipping it would lose information. With "color" mapped to "red" on this side and "color" mapped to null plus "size" mapped to 2 on the other, the result has both keys, and "color" is null. The argument is only read, and the result goes to the receiver's pool, since the copy carries the receiver's d_pool. Merging a meta with itself is harmless, as the copy is made before its entries are written.

A meta from the protected constructor has a null pool. set fails there today with a NullPointerException at the pool call, and it still does, now inside commit. A removal that changes nothing does not reach the pool and so succeeds, but I would not invite anyone to rely on that, and the constructor comment should name the wider group of methods. The light method comments should also say that the editor uses them on its own copy, and the table's comment should state that it must not change once pooled.

The saved form is unaffected. Meta gains no field, serialVersionUID is explicit, and the editor is a separate static class that no meta refers to. The signatures of set and multiSet stay as they are, so existing callers compile unchanged. What still has to be checked is whether any subclass already declares a method called edit, unset or merge with a clashing return type.

A test should pin the following: removing a key gives a meta equal to one that never had it, and the original still has the key; removing an absent key returns the same instance; merging prefers the other side's values, nulls included, and leaves both inputs alone; an edited series equals the chained result; and a change made after commit leaves the committed meta untouched. That last case matters most, because a mistake there would corrupt the pool silently.

@@ -10,7 +10,8 @@
  * Holds a set of mappings.
  * 
  * Part of a system for the purpose of reusing equivalent instances where possible.
- * Callers of set methods should reassign with the returned instance.
+ * Callers of set, unset and merge methods should reassign with the returned instance.
+ * Several changes at once are best made through edit, which pools only the final result.
  */
 public class Meta implements Serializable, Cloneable {
     static final long serialVersionUID = 1L;
@@ -24,14 +25,15 @@
     /**
      * Our key/value table.
      * It is assumed that key instances are constant as are their hash codes while they are included.
+     * Must not change once this instance is in the pool, which finds metas by their contents.
      */
     private HashMap<Serializable,Serializable> d_table = new HashMap<>();
 
 
     // construction
     protected Meta() {
-        // A meta built this way has no pool, so set and multiSet, which go through the pool,
-        // cannot be used on it.
+        // A meta built this way has no pool, so set, multiSet, unset, merge and edit, which go
+        // through the pool, cannot be used on it.
         this(null);
     }
 
@@ -58,6 +60,7 @@
      */
     public boolean isSet(Object key) {
         // Unlike get, this tells a key mapped to null apart from a key that is absent.
+        // Setting a key to null keeps it present; only unset makes it absent.
         return d_table.containsKey(key);
     }
 
@@ -72,7 +75,7 @@
     /**
      * Adds a single entry the easy way, no special behavior should be defined in this method.
      * * Bad for concurrent modification.
-     * * Assumed called immediately after construction.
+     * * Assumed called immediately after construction, or by an Editor on its own copy.
      */
     public <T extends Serializable> void lightSet(Serializable key, T val) {
         d_table.put(key, val);
@@ -82,7 +85,7 @@
     /**
      * Adds multiple entries the easy way, no special behavior should be defined in this method.
      * * Bad for concurrent modification.
-     * * Assumed called immediately after construction.
+     * * Assumed called immediately after construction, or by an Editor on its own copy.
      */
     public <T extends Serializable> void lightMultiSet(Serializable val, Serializable... keys) {
         for (Serializable key : keys) {
@@ -95,12 +98,9 @@
      * Adds a given mapping to a copy of this object's table.
      */
     public <T extends Serializable> Meta set(Serializable key, T val) {
-        // Copy on write: this instance is never changed, and the clone gets its own table.
-        Meta meta = (Meta)clone();
-        meta.lightSet(key, val);
-        // The pool may return an existing equal instance instead of the copy, so callers must use
-        // the returned value.
-        return d_pool.get(meta);
+        // Copy on write: this instance is never changed. The pool may return an existing equal
+        // instance instead of the copy, so callers must use the returned value.
+        return edit().set(key, val).commit();
     }
 
 
@@ -108,9 +108,33 @@
      * Adds multiple mappings to a copy of this object's table.
      */
     public <T extends Serializable> Meta multiSet(Serializable val, Serializable... keys) {
-        Meta meta = (Meta)clone();
-        meta.lightMultiSet(val, keys);
-        return d_pool.get(meta);
+        return edit().multiSet(val, keys).commit();
+    }
+
+
+    /**
+     * Removes a mapping from a copy of this object's table.
+     * Returns this object if the key is not set.
+     */
+    public Meta unset(Serializable key) {
+        return edit().unset(key).commit();
+    }
+
+
+    /**
+     * Adds all mappings of another meta to a copy of this object's table.
+     * Where both have a key the other's value is used, even if it is null.
+     */
+    public Meta merge(Meta other) {
+        return edit().merge(other).commit();
+    }
+
+
+    /**
+     * Starts a series of changes to a copy of this object, pooled once when committed.
+     */
+    public Editor edit() {
+        return new Editor(this);
     }
 
 
@@ -178,4 +202,81 @@
         // Equality compares table contents only; the pool is not part of it.
         return (this == other) || d_table.equals(other.d_table);
     }
+
+
+    /**
+     * Gathers several changes to a meta so that only the final result is pooled.
+     * * Bad for concurrent modification.
+     */
+    public static final class Editor {
+        /**
+         * The starting meta until the first change, then our own copy of it.
+         */
+        private Meta d_meta;
+
+        /**
+         * Whether d_meta is our own copy, not yet in the pool.
+         */
+        private boolean d_owned = false;
+
+
+        private Editor(Meta meta) {
+            d_meta = meta;
+        }
+
+
+        public <T extends Serializable> Editor set(Serializable key, T val) {
+            own().lightSet(key, val);
+            return this;
+        }
+
+
+        public Editor multiSet(Serializable val, Serializable... keys) {
+            own().lightMultiSet(val, keys);
+            return this;
+        }
+
+
+        public Editor unset(Serializable key) {
+            // A key that is absent is no reason to copy.
+            if (d_meta.isSet(key)) {
+                own().d_table.remove(key);
+            }
+            return this;
+        }
+
+
+        /**
+         * Adds all mappings of another meta, whose values win where both have a key.
+         */
+        public Editor merge(Meta other) {
+            if (!other.d_table.isEmpty()) {
+                own().d_table.putAll(other.d_table);
+            }
+            return this;
+        }
+
+
+        /**
+         * Gets the pooled result, or the starting meta if nothing was changed.
+         * Changes made after this start from the returned meta.
+         */
+        public Meta commit() {
+            if (d_owned) {
+                // The pool may keep our copy, so it must not be changed from here on.
+                d_meta = d_meta.d_pool.get(d_meta);
+                d_owned = false;
+            }
+            return d_meta;
+        }
+
+
+        private Meta own() {
+            if (!d_owned) {
+                d_meta = (Meta)d_meta.clone();
+                d_owned = true;
+            }
+            return d_meta;
+        }
+    }
 }
